Borders go wrong when the shape's outline is smaller than the area being drawn. A path outline with empty bounds still goes through the bitmap route and asks for an image of zero width or height, which can fail the whole draw. A rounded outline that has to be drawn as a path, and is no wider or taller than two strokes, gets an inside-out inner shape cut from it. An empty path outline should simply get no border, and a rounded outline that small should come out solid. Borders with room for an interior must look as they do now.

The border code makes one decision about whether a stroke swallows the whole shape. `fillArea` is true when `doubledStroke` is greater than the smaller side of `drawScope.J.d()`, which is the size of the draw area. The outline is only obtained on the next line, so nothing about its own size enters that comparison. A shape is free to return an outline smaller than the area it is given, and then `fillArea` can be false although the outline has no interior left, or no extent at all.

The path outline shows the first consequence. When `fillArea` is false, the code takes the bounds of the path and sizes a bitmap from them. Take a 100 by 40 area, a stroke of 3 and an empty path whose bounds are all 0. `doubledStroke` is 6, which is not greater than 40, so the fill is not chosen. `bitmapWidth` is then `ceil(0f)`, which is 0, the height is also 0, and `bitmapSize` packs two zeros. Android refuses to create a bitmap with a zero side, so the draw probably throws as soon as a new image is needed. If a cached image is reused instead, the failure may stay hidden, which would make it depend on what was drawn before.

The rounded outline shows the second consequence. The inner shape is inset by a full stroke on each side, so it starts at `stroke` and ends at `roundRect.b() - stroke` and `roundRect.a() - stroke`. In the same 100 by 40 area with a stroke of 8, `fillArea` compares 16 with 40 and is false. If `b()` and `a()` both return 10, the inner shape ends at 2 but starts at 8. Its edges are reversed, and combining it with the outer path can cut a hole out of a shape that the border should cover completely.

For the path outline I read the bounds before choosing a route and add a case between the fill and the bitmap. If `bounds.c <= bounds.a_3` or `bounds.d <= bounds.b`, the result is `drawScope.a(v0.h1_2(14))`. That is probably the callback the border code already uses when there is nothing to draw, but I want to confirm this before relying on it. With the empty path above, 0 <= 0 holds, so no bitmap is requested. The fill still comes first, so an area that is filled today is still filled.

I compare the edges directly instead of testing whether the rounded-up width is 0. `ceil` of a NaN converts to 0 as an `Int`, so a test on the integer would quietly swallow NaN bounds. Comparisons with NaN are false, so such bounds still go down the bitmap route as they do today. Bounds with a real but tiny width, such as 0.2, are not empty either and round up to one pixel.

For the rounded outline I compute `innerRight` and `innerBottom` before the condition and build the inner path only when both are greater than `stroke`. With the value 10 from above, 2 > 8 is false, so the outer path stays whole. With 30 in both directions the inner edges are at 22, the condition holds, and the inner path is combined as before. At exactly 16 the inner edge equals `stroke`; the inner shape has no width there, so leaving it out should not alter the picture.

Folding the outline's size into `fillArea` itself looks tempting, but the value is computed before the outline exists and each outline type measures itself differently. It would also send small path outlines to the direct fill, although stroking at `doubledStroke` should already cover a narrow path. I therefore keep the shared flag as it is and say in its comment that it only considers the draw area.

Tests should pin down an empty path outline with no cached image, and again after a normal path has been drawn, expecting no exception and no pixels either time. A path with zero height but positive width belongs there too. For rounded outlines with unequal corners, one case below two strokes should come out solid, and one well above should keep its hollow centre.

@@ -392,16 +392,24 @@
                 val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidthBits shl 32)
                 val doubledStroke = stroke * two
                 // When two strokes exceed the smaller side, the border would cover everything, so
-                // the shape is filled instead: a stroke of 3 on a side of 5 gives 6 > 5.
+                // the shape is filled instead: a stroke of 3 on a side of 5 gives 6 > 5. Only the
+                // draw area counts here. An outline can be smaller than it, so the code that builds
+                // paths below also checks the outline's own size.
                 val fillArea = doubledStroke > u2.d_2.c(drawScope.J.d())
                 val outline = border.c0.a(drawScope.J.d(), drawScope.J.getLayoutDirection(), drawScope)
-                // A generic path outline is either filled directly or rendered once into a cached
-                // bitmap that is then drawn.
+                // A generic path outline is filled directly, skipped when its bounds are empty, or
+                // rendered once into a cached bitmap that is then drawn.
                 if (outline is v2.y_2) {
                     val brush = border.b0
                     val path = outline.b
+                    val bounds = path.b()
                     if (fillArea) {
                         result = drawScope.a(k0_2(15, outline, brush))
+                    } else if (bounds.c <= bounds.a_3 || bounds.d <= bounds.b) {
+                        // Empty bounds have no inside to put a border on, and would ask for a
+                        // bitmap with a zero side. NaN edges compare as false here, so they still
+                        // reach the NaN check below.
+                        result = drawScope.a(v0.h1_2(14))
                     } else {
                         val config: Int
                         val colorFilter: v2.j_2?
@@ -413,7 +421,6 @@
                             colorFilter = null
                             config = 0
                         }
-                        val bounds = path.b()
                         val top = bounds.b
                         val left = bounds.a_3
                         // Z holds the reused path, bitmap, canvas and draw scope across draws, and
@@ -450,7 +457,8 @@
                         val bitmapWidth = ceil(bounds.c - left).toInt()
                         // The bitmap size is ceil(width) and ceil(height) of the bounds, packed
                         // with width in the high half; bounds from 10.2 to 60.7 give a width of
-                        // ceil(50.5), which is 51.
+                        // ceil(50.5), which is 51. Empty bounds never reach this point, so a real
+                        // width or height rounds up to at least 1.
                         val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                         val imageCache = border.Z!!
                         var image = imageCache.a
@@ -555,13 +563,17 @@
                         }
                         borderPath.d()
                         v2.g_2.a(borderPath, roundRect)
-                        if (!fillArea) {
+                        // The inner shape is inset by a full stroke on each side, so it starts at
+                        // stroke and ends at innerRight and innerBottom. A rounded rect no larger
+                        // than two strokes has no room for it: with a stroke of 8 and a size of 10
+                        // it would run from 8 back to 2. The outer path is then drawn whole.
+                        val innerRight = roundRect.b() - stroke
+                        val innerBottom = roundRect.a() - stroke
+                        val hasInterior = innerRight > stroke && innerBottom > stroke
+                        if (!fillArea && hasInterior) {
                             val innerPath = v2.i_2.a()
-                            // The inner shape is inset by a full stroke on each side, with each
-                            // corner radius adjusted through p7.a_2.O, and is then combined with
-                            // the outer path through c with operation 0.
-                            val innerRight = roundRect.b() - stroke
-                            val innerBottom = roundRect.a() - stroke
+                            // Each corner radius is adjusted through p7.a_2.O, and the inner shape
+                            // is then combined with the outer path through c with operation 0.
                             val topLeftRadius = p7.a_2.O(stroke, roundRect.e)
                             val topRightRadius = p7.a_2.O(stroke, roundRect.f)
                             val bottomLeftRadius = p7.a_2.O(stroke, roundRect.h)
